Every setter on an address source row marks it as changed, even when the value is the one already stored. Confirming a table cell without altering it, or typing a value and then putting the old one back, leaves a stored row pending and causes a needless database write. There is also no way to take back edits short of loading the row again. A stored row should count as changed only while its values differ from the stored ones, and callers should be able to return it to them. After a failed save the row must stay pending until a save succeeds. New rows behave as before.

All seven setters do the same thing: assign the field and call setDirty(), which sets isDirty and turns STORED into UPDATE. Nothing looks at the old value. The status therefore says that somebody called a setter, not that the row differs from its record, and store() relies on it when it decides whether to write.

That matters because the setters are fed from table cells: the table model passes the edited cell value straight to setName, setValidFrom, setViewFactor and the rest, and it asks isDirty() afterwards. A Swing table normally hands over the editor's value whenever editing ends, whether or not it changed, so tabbing through a row probably marks it already.

The cause is that the row forgets what it loaded. The loading constructor copies the record into the fields, and the first setter call overwrites one of them. To answer "does this differ?" or to go back, I need a second copy of the editable values that the setters never touch. I take it in two places: at the end of a complete load and after a successful store.

The obvious shortcut is to compare old and new inside each setter and return early if they are equal. That handles the untouched cell, but not the round trip. With a stored name "Main", setName("Mian") followed by setName("Main") is two real changes, and the row would still end up as UPDATE. Comparing the whole row against the stored copy covers both cases and gives undo almost for free.

Another candidate is to compare against addressDataSource itself, since it has getters for everything. I don't want that, because store() fills that object before it calls its store(). If the call fails, the object holds the new values while the database presumably still holds the old ones, and the comparison would declare an unsaved row clean. A separate copy keeps the two apart.

The same failure needs care even with a separate copy. Suppose a save fails and the user then puts the old value back. The row matches the stored copy, but the record object in memory still carries the rejected values, and anything else holding that object would read them. So I keep a flag, recordAhead, that is raised just before the record is filled and lowered only once its store succeeds. While it is up, the row stays UPDATE whatever its values are, and the next store() brings record and row together again. Undo after a failed save therefore restores the values but leaves the row pending.

For the comparison itself, what counts is what would be written. The factor is stored as a double, with null written as 1.0. A loaded factor is BigDecimal "1.0"; if the cell hands back BigDecimal "1", BigDecimal.equals says they differ because the scales do. I compare the doubles, 1.0 and 1.0, so the row stays clean. A null factor set to 1 is no change either, for the same reason. The field still takes the new object, so a getter returns exactly what was set.

Dates are mutable, and getValidFrom() hands out the row's own object. If the stored copy shared that object, changing it in place would silently change the copy too, and the following setValidFrom would look like no change. I keep only the milliseconds. That also sidesteps comparing a plain Date with a subclass of it. A null date never matches, so such a row becomes UPDATE and store() fails with a NullPointerException, as it does today.

Texts are compared exactly, and null and the empty string count as different. They are passed to the record as different values, and I can't assume it treats them alike. The price is that an editor turning a null description into "" still marks the row. That is the honest answer, since the record really would receive something else.

Two kinds of row have no stored copy. A new row has status INSERT and nothing saved yet, so every setter goes on marking it dirty and undo declines by returning false. A row whose load stopped at an exception has only some of its fields, and treating those as the stored values would be wrong. The copy is the last step inside the try, so it is simply missing there, and the row behaves as it does now until a store succeeds.

I leave setDirty() itself alone and route the setters through a new method that decides between dirty and clean. A method called setDirty that sometimes cleans the row would mislead, and it is protected, so other classes in the package can call it; whether any do still has to be checked. They would keep the unconditional behaviour, though a later setter call that finds all values equal to the stored ones would clear such a mark.

In store() I let the copy write itself into the record, in the same order of setters as now, and keep that same copy once the save succeeds. What is remembered is then by construction what was written. The copy is built after the record is created but before it is filled, so a null validity date now fails before the name and description reach the record. The exception is the same, and the untouched record means recordAhead stays down.

Traced through, a loaded row named "Main" that gets setName("Main") reports isDirty() true and status 2 at present, and store() writes it; afterwards it reports false and status 3, and store() skips it. With setName("North") both versions give true and status 2. Undo then brings back "Main", false and 3. The table model's isDirty() check benefits without being touched, since a row that reports clean matches its record.

Tests should pin down the round trip for each of the seven values, the factor "1.0" against "1", and a date changed in place before being set again. For failure, a record whose store throws once should leave the row dirty even after undo, and a second store() should clear it. A new row should stay dirty through every setter and refuse undo, then accept it after its first successful store.

@@ -1,10 +1,12 @@
 /*
  * Holds one data source row of an address in memory. A row is either new, built from a single
  * source object with status INSERT, or loaded from a stored AddressDataSource with status STORED.
- * Every setter marks the row dirty, which turns STORED into UPDATE. store() copies name,
- * description, validity, view settings and the one reference that matches type into the
- * AddressDataSource. It creates that AddressDataSource from address when none exists yet, and then
- * marks the row STORED and clean.
+ * A stored row remembers its stored values. A setter that makes the row differ from them marks it
+ * dirty, which turns STORED into UPDATE. Once all values are the stored ones again, through the
+ * setters or through discardChanges(), the row is STORED and clean again. A new row stays dirty
+ * until it is stored. store() copies name, description, validity, view settings and the one
+ * reference that matches type into the AddressDataSource. It creates that AddressDataSource from
+ * address when none exists yet, and then marks the row STORED and clean.
  */
 package frontoffice.Gui.AddressBook;
 
@@ -25,7 +27,9 @@
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.AddressBook.Res");
   /**
    * Row lifecycle: INSERT for rows built from a source object, STORED after loading or storing,
-   * and UPDATE for stored rows edited since. store() writes INSERT and UPDATE rows.
+   * and UPDATE for stored rows whose values differ from the stored ones. An UPDATE row returns to
+   * STORED when its values do, except after a failed store(). store() writes INSERT and UPDATE
+   * rows.
    */
   public final static int INSERT = 1;
   public final static int UPDATE = 2;
@@ -61,6 +65,113 @@
    */
   int status = 0;
   boolean isDirty = false;
+  /**
+   * The values of the stored record as this row last loaded or stored them. Null for a row that
+   * was never stored and for one that could not be loaded completely.
+   */
+  private RowValues stored = null;
+  /**
+   * True from the moment store() starts to fill addressDataSource until that record is stored. If
+   * storing fails it stays true, because addressDataSource then holds values that were not saved.
+   */
+  private boolean recordAhead = false;
+
+  /**
+   * An unchangeable copy of the values that the setters of a row can change. It is used to write
+   * them to the record, to tell whether the row still has them, and to give them back to the row.
+   */
+  private static final class RowValues
+  {
+    private final String name;
+    private final String description;
+    // A Date can be changed in place by whoever holds it, so only its time is kept.
+    private final long fromTime;
+    private final long tillTime;
+    private final int viewType;
+    private final BigDecimal viewFactor;
+    private final String viewUnit;
+
+    /**
+     * Both validity dates of the row must be non-null because their getTime() is called.
+     */
+    RowValues(SourceRow row)
+    {
+      name = row.getName();
+      description = row.getDescription();
+      fromTime = row.getValidFrom().getTime();
+      tillTime = row.getValidTill().getTime();
+      viewType = row.getViewType();
+      viewFactor = row.getViewFactor();
+      viewUnit = row.getViewUnit();
+    }
+
+    /**
+     * Tells whether storing the row would write the same values again. View factors are compared
+     * as they are stored, so 1, 1.0 and null are the same factor. A null text and an empty text
+     * are different.
+     */
+    boolean matches(SourceRow row)
+    {
+      return sameText(name, row.getName())
+        && sameText(description, row.getDescription())
+        && sameTime(fromTime, row.getValidFrom())
+        && sameTime(tillTime, row.getValidTill())
+        && viewType == row.getViewType()
+        && factorToStore(viewFactor) == factorToStore(row.getViewFactor())
+        && sameText(viewUnit, row.getViewUnit());
+    }
+
+    /**
+     * Sets the fields directly, so the caller has to bring the status of the row up to date.
+     */
+    void restoreTo(SourceRow row)
+    {
+      row.name = name;
+      row.description = description;
+      row.fromTime = new Date(fromTime);
+      row.tillTime = new Date(tillTime);
+      row.viewType = viewType;
+      row.viewFactor = viewFactor;
+      row.viewUnit = viewUnit;
+    }
+
+    /**
+     * Fills the record but does not store it.
+     */
+    void writeTo(AddressDataSource record) throws Exception
+    {
+      record.setName(name);
+      record.setDescription(description);
+      record.setValidFrom(fromTime);
+      record.setValidTill(tillTime);
+      record.setViewType(viewType);
+      record.setViewFactor(factorToStore(viewFactor));
+      record.setViewUnit(viewUnit);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+      if (a == null)
+        return b == null;
+      return a.equals(b);
+    }
+
+    private static boolean sameTime(long time, Date date)
+    {
+      return date != null && date.getTime() == time;
+    }
+
+    /**
+     * A null view factor is stored as 1.0.
+     */
+    private static double factorToStore(BigDecimal factor)
+    {
+      if (factor != null)
+        return factor.doubleValue();
+      else
+        return 1.0;
+    }
+  }
 
   /**
    * Builds a new measure position row with the medium's unit and a view factor of 1. The validity
@@ -241,6 +352,9 @@
       description = addressDataSource.getDescription();
       fromTime = new Date(addressDataSource.getValidFrom());
       tillTime = new Date(addressDataSource.getValidTill());
+      // Reached only if every getter worked. Without the stored values, every later setter call
+      // marks the row dirty.
+      stored = new RowValues(this);
     }
     catch (Exception e)
     {
@@ -312,7 +426,7 @@
   public void setValidFrom(Date time)
   {
     fromTime = time;
-    setDirty();
+    valuesChanged();
   }
 
   public Date getValidTill()
@@ -323,7 +437,7 @@
   public void setValidTill(Date time)
   {
     tillTime = time;
-    setDirty();
+    valuesChanged();
   }
 
   public String getName()
@@ -334,7 +448,7 @@
   public void setName(String name)
   {
     this.name = name;
-    setDirty();
+    valuesChanged();
   }
 
   public String getDescription()
@@ -345,12 +459,42 @@
   public void setDescription(String description)
   {
     this.description = description;
-    setDirty();
-  }
-
-  /**
-   * An INSERT row stays INSERT and a STORED row becomes UPDATE, so both are written by the next
-   * store().
+    valuesChanged();
+  }
+
+  /**
+   * Gives the row its stored values back and makes it STORED and clean again. After a failed
+   * store() the values come back too, but the row stays UPDATE so that the next store() also
+   * corrects addressDataSource. Returns false and leaves the row as it is if it has no stored
+   * values, as for a row that was never stored.
+   */
+  public boolean discardChanges()
+  {
+    if (stored == null)
+      return false;
+    stored.restoreTo(this);
+    valuesChanged();
+    return true;
+  }
+
+  /**
+   * Called after every change of a value. The row is dirty unless it has exactly its stored
+   * values and addressDataSource holds nothing unsaved.
+   */
+  private void valuesChanged()
+  {
+    if (stored == null || recordAhead || !stored.matches(this))
+      setDirty();
+    else
+    {
+      status = STORED;
+      isDirty = false;
+    }
+  }
+
+  /**
+   * Marks the row dirty without looking at its values. An INSERT row stays INSERT and a STORED row
+   * becomes UPDATE, so both are written by the next store().
    */
   protected void setDirty()
   {
@@ -362,7 +506,8 @@
   /**
    * Skips rows that are clean or already stored. Both validity dates must be non-null because
    * their getTime() is called. If the final store throws, status and isDirty are left unchanged,
-   * so the row stays pending.
+   * so the row stays pending. It then stays pending until a later store succeeds, even if its
+   * values go back to the stored ones in between.
    */
   public void store() throws Exception
   {
@@ -370,17 +515,10 @@
     {
       if (addressDataSource == null)
         addressDataSource = address.createAddressDataSource();
-      addressDataSource.setName(name);
-      addressDataSource.setDescription(description);
-      addressDataSource.setValidFrom(getValidFrom().getTime());
-      addressDataSource.setValidTill(getValidTill().getTime());
-      addressDataSource.setViewType(viewType);
-      // A null view factor is stored as 1.0.
-      if (viewFactor != null)
-        addressDataSource.setViewFactor(viewFactor.doubleValue());
-      else
-        addressDataSource.setViewFactor(1.0);
-      addressDataSource.setViewUnit(viewUnit);
+      // Fails on a null validity date before anything is written to the record.
+      RowValues values = new RowValues(this);
+      recordAhead = true;
+      values.writeTo(addressDataSource);
       // Only the reference matching type is written, even if the row holds others.
       if (type == AddressDataSource.TYPE_ADDRESS)
         addressDataSource.setSourceAddress(getSourceAddress());
@@ -393,6 +531,8 @@
       else if (type == AddressDataSource.TYPE_CLEARINGPOINT)
         addressDataSource.setClearingPoint(getClearingPoint());
       addressDataSource.store();
+      stored = values;
+      recordAhead = false;
       status = STORED;
       isDirty = false;
     }
@@ -433,7 +573,7 @@
   public void setViewType(int viewType)
   {
     this.viewType = viewType;
-    setDirty();
+    valuesChanged();
   }
 
   public BigDecimal getViewFactor()
@@ -444,7 +584,7 @@
   public void setViewFactor(BigDecimal viewFactor)
   {
     this.viewFactor = viewFactor;
-    setDirty();
+    valuesChanged();
   }
 
   public String getViewUnit()
@@ -455,7 +595,7 @@
   public void setViewUnit(String viewUnit)
   {
     this.viewUnit = viewUnit;
-    setDirty();
+    valuesChanged();
   }
 
   /**
